The profile.from action values exist only as separate string constants. Code that receives one has no shared way to check whether the value is a known action, or to walk all actions, without copying the fourteen strings. It needs a single read-only collection of them, kept in declaration order.

ProfileKeys.ProfileFromActions declares fourteen String constants, from FEED through QR_CODE_SCAN, and nothing else. Because they are compile-time constants, each caller gets its own inlined copy of the value. No single place answers "is this a valid action?". Any screen that reads ProfileKeys.PROFILE_FROM_KEY and wants to reject or log an unexpected source has to repeat the whole list. That copy drifts as soon as a new action such as QR_CODE_SCAN is appended.

I want one collection that sits next to the constants and is built from them, so adding an action in that interface is the only edit needed. A public String[] would be the quickest choice in an interface, but any caller could overwrite its elements. I use an unmodifiable List wrapped around Arrays.asList instead. That needs imports of Arrays, Collections and List at the top of the file, which currently has none. A Set would look up faster, but with fourteen entries that does not matter, and a List keeps declaration order for anything that iterates. Java 8 static interface methods would allow an isKnown helper, but the list already gives contains, and it avoids depending on language level.

The field is not a compile-time constant, so reading it initialises the interface. The existing String constants are still inlined, and every current caller compiles and behaves as before. Membership is exact String equality. TEXT is the literal "text@", so "text@" matches and "text@abc" does not. The javadoc says this so nobody treats TEXT as a prefix. contains(null) returns false rather than throwing, which suits a missing extra. A test should check that the size equals fourteen and that add throws UnsupportedOperationException.

Examples: a value of "chat" is a member under the new lines, because CHAT is in the list, while "Chat" and "profile" are not. Under the present lines neither answer is available without hand-written comparisons against each constant.

@@ -6,6 +6,10 @@
  * two such constants go into the same one, the later put replaces the earlier value.
  */
 package com.talvetra.framework;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * IntentKeys.java
@@ -281,6 +285,16 @@
             String CONTACTS = "contacts";
             String QR_CODE_SCAN = "qrCodeScan";
 
+            /**
+             * Every action above in declaration order, read-only, so a profile.from value can be
+             * checked with contains instead of repeating the strings; matching is exact, so TEXT
+             * matches only text@ itself.
+             */
+            List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    FEED, FEED_COMMENT, RECOMMEND_FRIEND, REQUEST_FRIEND, FRIEND_LIST,
+                    NOTIFICATION_LIST, COMMON_FRIEND, LIKE_LIST, GOTO, TEXT, BLACK_LIST, CHAT,
+                    CONTACTS, QR_CODE_SCAN));
+
         }
 
     }
